The command test sends a single wifi command through the shared communication instance and checks that the answer comes back to its caller. Every command uses that same instance, so nothing shows what happens when two callers are waiting at once. An instance that remembered one handler for everybody would still pass. Please cover two commands outstanding together, answered in the opposite order to the one they were built in. Each answer must reach only the handler of its own command and carry that command's own parameter object. The existing checks must all stay.

The existing test builds one TaskSend by hand, with the ID "SN1", a TaskSendInfo of 2204, 7, para and 30, the DeviceCommunicateJniLibInstance singleton as recall handle and the caller's IRecallHandle as WParam. Its header comment says that it expects exactly one success callback carrying the same values and the same SetWifiInfo object. That is a sound check of the round trip, but there is only ever one caller in play.

The weak spot is that the recall handle is a singleton while the handler belongs to each command. The whole point of putting the caller into setTaskWParam is that the shared object can find the right handler for each answer. With one TaskSend and one handler, the correct lookup and a wrong one give the same result. If the singleton kept a handler in a field and used it for every answer, the list called answered would still hold one entry and the test would stay green.

With two commands the difference shows. I take a first command "SN1" and a second command "SN2", each with its own handler and its own list, and answer the second before the first. With correct routing the sizes for first and second are 0 and 1 after the first answer, then 1 and 1 after the next. If the singleton held on to the handler of the most recent command, the sizes would end at 0 and 2, and the check that the first list has one entry would fail. If it held on to the earliest handler, the very first answer would give 1 and 0, and the check for an empty first list would fail.

The reversed order is deliberate. Answering in the order of building could hide a queue that simply pairs the oldest waiting handler with the next answer. Checking the sizes after each answer, and not only at the end, matters for the same reason: two swapped deliveries would also finish at 1 and 1. For that case I also want identity checks on the parameter objects, so each command gets its own SetWifiInfo. Both are built from the same WifiInfo, 127.0.0.1 and 80, so only assertSame can tell them apart, and that is exactly what I want to pin.

To write this without copying the set-up three times, the parts that the single test does inline need to be shared. The anonymous IRecallHandle moves into a small static method that takes the list to fill, and its three other callbacks keep calling fail with "error", "progress" and "exception". The first test therefore loses no strictness, and the new one gains the same guard for both of its handlers. The building of the TaskSend moves into a second static method that takes the ID, the parameter object and the handler, and fixes 2204, 7 and 30 as today.

I considered one recording handler for both commands, telling the answers apart by the task they carry. That would miss the very fault I am after, because the callback would land in the same object whichever handler was chosen. I also considered a named handler class with public lists, but then the existing assertions on answered would have to be rephrased for no benefit. A method that fills a list given by the test leaves them as they are.

Within the first test the local variable for the singleton is no longer needed once the building is shared, since the shared method asks getInstance itself. The resulting TaskSend has the same ID, the same info values, the same recall handle and the same caller, so the comment relating it to sendTaskSendcommand remains right. Both helper methods keep the static style of simple fixtures, and the building one declares throws Exception as the test itself does. The header comment describes only one scenario, so it needs a sentence about the second.

One thing I have to assume is how RecallHandleTaskReceiveInfo picks the handler. It probably reads the WParam of the TaskSend it is given, in which case the new test passes without any change to production code. If it does not, the failure is a genuine finding. Calling it once per TaskSend with the same TaskReceive of recall type 1 should be harmless, since the answer object holds nothing that names a command in this test.

I leave the error, progress and exception routes alone. Their recall type numbers do not appear in the lines I am working on, and guessing them would put invented values into a test. The scope here is success answers for two waiting callers: right handler, right parameter object, and nothing delivered to the other one.

@@ -4,7 +4,9 @@
  * caller's IRecallHandle as WParam. A TaskReceive with recall type 1 is then fed back through the
  * singleton. The test expects exactly one success callback carrying the same TaskSendInfo values
  * and the same SetWifiInfo object. That object's standard parameters must name a wifi_ap set
- * request under protocol.csp.
+ * request under protocol.csp. A second test keeps two such commands waiting at once on the same
+ * singleton, answers them in reverse order and expects each answer only at the handler of its own
+ * command.
  */
 package com.valsadex.librelated.communicatemodule;
 
@@ -26,6 +28,26 @@
 
 public class TaskSendCommandTest {
 
+    private static IRecallHandle recordInto(final List<TaskSend> answered) {
+        // Each non-success callback calls fail, so routing to error, progress or exception fails
+        // the test.
+        return new IRecallHandle() {
+            public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) { answered.add(tasksend); }
+            public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) { fail("error"); }
+            public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) { fail("progress"); }
+            public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) { fail("exception"); }
+        };
+    }
+
+    private static TaskSend wifiCommand(String id, SetWifiInfo para, IRecallHandle caller) throws Exception {
+        TaskSend sent = new TaskSend();
+        sent.setID(id);
+        sent.setTaskSendInfo(new TaskSendInfo(2204, 7, para, 30));
+        sent.setTaskRecallHandle(DeviceCommunicateJniLibInstance.getInstance());
+        sent.setTaskWParam(caller);
+        return sent;
+    }
+
     @Test
     public void commandCarriesItsStructAndTaskTypeToTheCallersHandler() throws Exception {
         WifiInfo wifi = new WifiInfo();
@@ -35,22 +57,10 @@
         SetWifiInfo para = new SetWifiInfo(wifi, "127.0.0.1", 80);
         para.setIsHideSSID(1);
         final List<TaskSend> answered = new ArrayList<TaskSend>();
-        // Each non-success callback calls fail, so routing to error, progress or exception fails
-        // the test.
-        IRecallHandle caller = new IRecallHandle() {
-            public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) { answered.add(tasksend); }
-            public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) { fail("error"); }
-            public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) { fail("progress"); }
-            public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) { fail("exception"); }
-        };
-        DeviceCommunicateJniLibInstance dc = DeviceCommunicateJniLibInstance.getInstance();
+        IRecallHandle caller = recordInto(answered);
 
         // as sendTaskSendcommand(caller, 2204, 7, para, "SN1", 30) builds it
-        TaskSend sent = new TaskSend();
-        sent.setID("SN1");
-        sent.setTaskSendInfo(new TaskSendInfo(2204, 7, para, 30));
-        sent.setTaskRecallHandle(dc);
-        sent.setTaskWParam(caller);
+        TaskSend sent = wifiCommand("SN1", para, caller);
 
         TaskReceive ok = new TaskReceive();
         // Recall type 1 is the value this test expects to be routed to recallHandleSuccess.
@@ -71,4 +81,29 @@
         assertEquals("box", ((SetWifiInfo) info.getTaskPara()).getWifiInfo().getSSID());
         assertEquals(1, ((SetWifiInfo) info.getTaskPara()).getIsHideSSID());
     }
+
+    @Test
+    public void answersToTwoWaitingCommandsReachOnlyTheirOwnHandlers() throws Exception {
+        WifiInfo wifi = new WifiInfo();
+        wifi.setValue("box", "secret");
+        SetWifiInfo firstPara = new SetWifiInfo(wifi, "127.0.0.1", 80);
+        SetWifiInfo secondPara = new SetWifiInfo(wifi, "127.0.0.1", 80);
+        List<TaskSend> firstAnswered = new ArrayList<TaskSend>();
+        List<TaskSend> secondAnswered = new ArrayList<TaskSend>();
+        TaskSend first = wifiCommand("SN1", firstPara, recordInto(firstAnswered));
+        TaskSend second = wifiCommand("SN2", secondPara, recordInto(secondAnswered));
+        DeviceCommunicateJniLibInstance dc = DeviceCommunicateJniLibInstance.getInstance();
+        TaskReceive ok = new TaskReceive();
+        ok.setRecallType(1);
+
+        // Answered in reverse order, so one handler remembered for all commands would show.
+        dc.RecallHandleTaskReceiveInfo(second, ok);
+        assertEquals(0, firstAnswered.size());
+        assertEquals(1, secondAnswered.size());
+        dc.RecallHandleTaskReceiveInfo(first, ok);
+        assertEquals(1, firstAnswered.size());
+        assertEquals(1, secondAnswered.size());
+        assertSame(firstPara, firstAnswered.get(0).getTaskSendInfo().getTaskPara());
+        assertSame(secondPara, secondAnswered.get(0).getTaskSendInfo().getTaskPara());
+    }
 }
